When a PDB settings bean is cloned, part of the copy is still tied to the original. Adding or removing a tablespace, a configured user or a node instance entry on one bean also changes the other. A bean whose option map is empty gives a copy with no option map at all, so code that works on the original fails on the copy. A copy should keep its own membership for these collections and keep an empty option map empty. Tablespace entries and init parameters may remain common to both beans, as today.

The clone method builds a fresh PDBSettings and fills it through setters. For strings, flags and ids that is enough, because handing over the value is the same as copying it. For collections it is not, and the method treats them in two ways: components, options and data files get copied elements, while the tablespace list, the configured users list and the node instance map are passed straight from getter to setter. The comments in the method say as much.

The cause of the first problem is that direct hand-over. After cloning, both beans hold the same List for tablespaces, the same List for users and the same Map for node instances. Whoever adds to one adds to the other without knowing it. That defeats the reason for taking a copy, which is to change a PDB's settings without disturbing the bean they came from.

Take a bean whose configured users list is an ArrayList holding APP1. Under the present lines, cloning it and adding APP2 to the copy's list leaves the source reporting APP1 and APP2. With a separate list for the copy, the source still reports only APP1 and the copy reports both. The same holds for a node instance map with node1 mapped to orcl1: putting node2 on the copy today shows up on the source, and afterwards it does not.

The second problem sits in the option map block. It only calls setPdbOptionMap when the source map is neither null nor empty. A fresh bean has a null option map, so a source with an empty HashMap yields a copy whose getPdbOptionMap returns null. Calling put on the source's map works, and the same call on the copy's map throws NullPointerException. The data file block just below already separates null from empty, so the option map is the odd one out.

I treat both as one defect, since each is a case of the copy's collections not standing for the source's. The rule I want is simple: for these collections null stays null, empty stays empty, and anything else becomes a new container with the same entries in it.

I do the copying inside clone and not in the setters or getters. A setter that copied its argument would change what every ordinary caller gets, since a list passed in and later extended by its owner would stop reaching the bean. Getters that returned copies would be worse, because adding to a returned list would silently do nothing. Only cloning promises independence, so only cloning should pay for it.

The tablespace entries themselves I leave as the same objects on both beans. The present method does not clone a TablespaceSettings, and what a copy of one would have to carry is a question for that class. Membership of the list is what the bean owns. Changing an attribute of a tablespace entry will therefore still be seen from both sides, and the description of clone has to say so plainly, or a reader would assume more than it gives.

The init parameters are in the same position. InitParamCollection is handed over whole, and nothing in this method copies one. Whether it offers a safe copy of its own still has to be checked, so I keep the hand-over and keep the remark that it is shared. The present comment names the users list and the init parameters together, which would become half false, so it needs rewording.

For the two plain lists an ArrayList built from the source is enough: it keeps the order and any repeated entries. For the node instance map I prefer a LinkedHashMap to a HashMap. Today the copy iterates in whatever order the source map does, because it is the same map. A HashMap could shuffle an ordered source, while a LinkedHashMap filled from the source keeps its iteration order. A source with a special comparator, such as a TreeMap ignoring case, would lose that lookup behaviour in the copy, but plain node names are probably the only keys in use.

The option map stays a HashMap, as now, and each DBOptionSettings is still cloned under its key. What changes is that the emptiness test goes away, so an empty source simply produces an empty result from a loop that runs zero times. The extra check on the key set goes too, as a map that is not null has a key set. That leaves the Set import without a use, so it goes as well.

An option key stored with a null value makes clone throw NullPointerException today, and it still will. I considered carrying the null across, but that is a separate decision about whether an option without settings is legitimate, and hiding it here could mask a fault in whoever filled the map. The comment that warns about it moves along with the loop.

Some code may have come to lean on the sharing, for instance by cloning first and filling the source's tablespace list afterwards in the hope that the copy follows. I doubt it, but it should be checked when this goes in. What I do know is that DBStorageLocationHelper reads both the user tablespaces and the data files from such beans. It reads them through the same getters with the same types, so nothing has to change there.

Code that tests the copied option map for null to mean that there are no options will now also meet an empty map. It should be able to cope, because the source bean could already report an empty one. Cost is not a concern, as these are three shallow copies of lists and maps that hold at most a few entries per PDB or node.

A test should pin each collection in both directions: change the copy and look at the source, then change the source and look at the copy, for tablespaces, users and node instances. It should check that null stays null in all four, that an empty option map comes back empty, non-null and a different object, and that a filled one keeps its keys with cloned values. One more assertion should state that a tablespace entry is the same object on both beans, so that this limit is a recorded choice. A LinkedHashMap with node2 put in before node1 is a good input for the ordering check.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.assistants.common.base.bean.InitParamCollection;
 import oracle.assistants.common.bean.enums.DBOptionType;
@@ -567,6 +567,14 @@
 	/**
 	 * Builds a new bean through its constructor rather than super.clone, so any field not copied
 	 * below keeps its constructor or initializer value.
+	 * <p>
+	 * The copy has lists and maps of its own, so adding or removing entries on one bean is not
+	 * seen on the other. Components, options and data files are cloned entry by entry. The
+	 * tablespace entries and the init parameter collection are still the same objects on both
+	 * beans, so a change made inside one of those is seen from both sides.
+	 * <p>
+	 * A tablespace list, user list, node instance map, option map or data file list that is null
+	 * stays null in the copy, and one that is empty stays empty.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException{
@@ -582,20 +590,21 @@
 		pdbSettings.setPdbName(getPdbName());
 		pdbSettings.setWalletFolder(getWalletFolder());
 		pdbSettings.setVersion(getVersion());
-		// The tablespace list and, below, the node instance map are shared with the source; only
-		// components, options and data files get copied elements.
-		pdbSettings.setUserTablespace(getUserTablespace());
+		// The copy gets its own tablespace list, but the entries in it are shared with the source;
+		// only components, options and data files get copied elements.
+		pdbSettings.setUserTablespace(copyList(getUserTablespace()));
 		pdbSettings.setStatus(getStatus());
 		pdbSettings.setSourcePDBName(getSourcePDBName());
 		pdbSettings.setRestricted(isRestricted());
 		pdbSettings.setRegisteredWithDirService(isRegisteredWithDirService());
 		pdbSettings.setPdbStorageType(getPdbStorageType());
-		// The configured users list and the init parameters are shared with the source as well.
-		pdbSettings.getConfiguredUsers(getConfiguredUsers());
+		// Despite its name this call stores the list; the copy gets a user list of its own.
+		pdbSettings.getConfiguredUsers(copyList(getConfiguredUsers()));
+		// The init parameter collection is handed over as it is and stays shared with the source.
 		pdbSettings.setInitParamCollection(getInitParamCollection());
 		pdbSettings.setTdeWalletMode(getTdeWalletMode());
 		pdbSettings.setPdbTimezone(getPdbTimezone());
-		pdbSettings.setNodeInstanceMap(getNodeInstanceMap());
+		pdbSettings.setNodeInstanceMap(copyNodeInstanceMap(getNodeInstanceMap()));
 		List<DBComponentDetails> dbCompsDets = getDBComponentDetails();
 		List<DBComponentDetails> dbCompsDetsClone = new ArrayList<DBComponentDetails>();
 		DBComponentDetails compClon = null;
@@ -611,22 +620,9 @@
 			pdbSettings.setDBComponentDetails(dbCompsDetsClone);
 		}
 		
-		Map<DBOptionType, DBOptionSettings> pdbOptionMap =  getPdbOptionMap();
-		Map<DBOptionType, DBOptionSettings> pdbOptionMapClone = new HashMap<DBOptionType, DBOptionSettings>();
-    	// A null or empty source map leaves the copy's map null, since setPdbOptionMap is only
-    	// called inside this branch.
-    	if(null!=pdbOptionMap && !pdbOptionMap.isEmpty()){
-    	   Set<DBOptionType> dbOptionsSet = pdbOptionMap.keySet();
-    	   if(null!=dbOptionsSet && !dbOptionsSet.isEmpty()){
-    	     for(DBOptionType dbOptionType : dbOptionsSet){
-    	       DBOptionSettings optionSettings = pdbOptionMap.get(dbOptionType);
-    	       // A null value stored under any key throws NullPointerException here, because clone
-    	       // is called on it unchecked.
-    	       pdbOptionMapClone.put(dbOptionType, (DBOptionSettings)optionSettings.clone());
-    	     }
-    	     pdbSettings.setPdbOptionMap(pdbOptionMapClone);
-    	   }
-    	}
+		// An empty option map stays an empty map in the copy, so options can be put into it just
+		// as they can on the source.
+		pdbSettings.setPdbOptionMap(clonePdbOptionMap(getPdbOptionMap()));
     	// A null data file list stays null in the copy; an empty one becomes a new empty list.
     	if(null!=getDataFiles()){
     	  List<StorageDataFile> alldataFiles = getDataFiles();
@@ -643,4 +639,52 @@
     	
 		return pdbSettings;
 	}
+
+	/**
+	 * Copies a list for use in a cloned bean. The new list holds the same entries in the same
+	 * order; the entries themselves are not cloned.
+	 * @param source list of the bean being cloned, may be null
+	 * @return a new list, or null when the source list is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (null == source) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies the node instance map for use in a cloned bean.
+	 * @param source map of the bean being cloned, may be null
+	 * @return a new map, or null when the source map is null
+	 */
+	private static Map<String, String> copyNodeInstanceMap(Map<String, String> source) {
+		if (null == source) {
+			return null;
+		}
+		// A linked map keeps the iteration order of the source, whatever kind of map that is.
+		return new LinkedHashMap<String, String>(source);
+	}
+
+	/**
+	 * Clones the pdb options map together with the settings of each option, so that changing an
+	 * option of the cloned bean does not change the source.
+	 * @param source map of the bean being cloned, may be null
+	 * @return a new map, empty when the source map is empty, or null when the source map is null
+	 * @throws CloneNotSupportedException if the settings of an option can not be cloned
+	 */
+	private static Map<DBOptionType, DBOptionSettings> clonePdbOptionMap(
+			Map<DBOptionType, DBOptionSettings> source) throws CloneNotSupportedException {
+		if (null == source) {
+			return null;
+		}
+		Map<DBOptionType, DBOptionSettings> optionMapClone = new HashMap<DBOptionType, DBOptionSettings>();
+		for (DBOptionType dbOptionType : source.keySet()) {
+			DBOptionSettings optionSettings = source.get(dbOptionType);
+			// A null value stored under any key throws NullPointerException here, because clone
+			// is called on it unchecked.
+			optionMapClone.put(dbOptionType, (DBOptionSettings) optionSettings.clone());
+		}
+		return optionMapClone;
+	}
 }
